When a user opens Help on a calculator screen, the hint overlay can only be closed by tapping it. Pressing Back while the overlay is up does not close it. Back leaves the calculator entirely, which is surprising and throws away the screen the user was trying to learn. Back should close the help overlay first, exactly as a tap does, including the same cleanup and the same notification to the calculator. A further Back then leaves as usual. Screens without a hint view, or whose hint is hidden, should keep today's Back behaviour.

Today showHelp finds R.id.hintView, makes it visible, calls onHintShown and installs a click listener. The only way out of the overlay is that listener. It clears the background through CalcUtils.clearBackground, sets the view to GONE and calls onFrontViewShown. The base class does not override onBackPressed, so Back follows the platform default and finishes the activity even while the hint covers the screen. The user asked for help and lands outside the calculator. The cause is simply that the hide path lives inside an anonymous listener and nothing else can reach it.

I want Back to run exactly the same hide sequence as a tap. Subclasses rely on onFrontViewShown following onHintShown; PayCalcActivity, for instance, overrides onFrontViewShown. So I move the three hide steps out of the listener into a private hideHelp(View) method. The tap listener then just calls it, and the two paths cannot drift apart. Copying those three lines into the Back handler would work today, but the next change to one copy would probably miss the other.

To decide whether Back should close the overlay, I need a single visibility test. I add a public isHelpShowing that looks up R.id.hintView and returns true only when the view exists and its visibility is View.VISIBLE. I make it public because it sits naturally beside isPopupShowing and canNavigate. Subclasses that handle hardware keys themselves, such as those that already check canNavigate, may well want to ask the same question. onBackPressed then checks isHelpShowing. If it is true, it hides the hint and returns without calling super. Otherwise it defers to super.onBackPressed, so everything else about Back stays as the platform has it.

I considered tying the hint into the popup flag instead, so that canNavigate would also report false while help is up. That would change behaviour that the calculators rely on for navigation and key handling, well beyond what is asked. I also considered putting the check in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import.

Edge cases. If a layout has no hintView, isHelpShowing is false and Back finishes the activity as before. The same is true if the hint is INVISIBLE rather than VISIBLE, because only VISIBLE counts as showing. While a dialog from showPopup is up, the dialog consumes Back itself, so the activity's onBackPressed is not reached and the popup flag logic is untouched. Choosing Help twice still calls onHintShown twice and resets the listener, as the existing comment says. A single Back after that still hides the hint and calls onFrontViewShown once.

What else has to change: the file's header comment and the comment above the click listener. Neither mentions Back as a way to close the hint, so I update them to mention Back and hideHelp. A subclass that overrides onBackPressed without calling super would bypass the new behaviour. One that intercepts Back in onKeyDown would too. Whether any calculator does either still has to be checked, though the lines I know of callers show none doing so.

An example. With the help overlay visible on the Era calculator, pressing Back today finishes EraCalcActivity and returns to whatever was below it. After the change, the same press sets the hint to GONE, clears its background and calls onFrontViewShown, and the activity stays. A second press finishes it as before. On a calculator whose layout lacks hintView, one Back finishes the activity both before and after.

A test should pin down several things. After showHelp, Back leaves the activity running with the hint GONE and onFrontViewShown called exactly once. A second Back finishes the activity. Tapping the hint still produces the same state as Back. When the hint is not VISIBLE, isHelpShowing reports false and Back finishes immediately. It should also confirm that onHintShown is not called by the Back path.

@@ -5,7 +5,8 @@
  * showPopup raises the popup flag until it is dismissed, and canNavigate reports the opposite of
  * that flag. Saved history is replayed object by object into the onItemLoaded or onItemRestored
  * hooks. The history item menu and the options menu route choices to the other hooks, the
- * clipboard, mail, a share chooser, the calculator list or the help overlay.
+ * clipboard, mail, a share chooser, the calculator list or the help overlay. The help overlay
+ * closes on a tap or on Back, and Back only leaves the screen once the overlay is hidden.
  */
 package com.aldatix.supercalc;
 
@@ -96,6 +97,14 @@
 		popupShowing = showing;
 	}
 
+	/**
+	 * Reports whether the help overlay is on screen, which only counts when it is VISIBLE.
+	 */
+	public boolean isHelpShowing() {
+		View hint = findViewById(R.id.hintView);
+		return hint != null && hint.getVisibility() == View.VISIBLE;
+	}
+
 	protected void loadHistory(String file) {
 		readItems(file, false);
 	}
@@ -224,6 +233,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back closes the help overlay first when it is showing; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHelpShowing()) {
+			hideHelp(findViewById(R.id.hintView));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showCalcList() {
@@ -266,16 +287,23 @@
 		}
 		hint.setVisibility(View.VISIBLE);
 		onHintShown();
-		// The listener is set again on each help request. A tap hides the hint and calls
-		// onFrontViewShown, after onHintShown ran when the hint appeared.
+		// The listener is set again on each help request. A tap, like Back, hides the hint through
+		// hideHelp, which calls onFrontViewShown after onHintShown ran when the hint appeared.
 		hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CalcUtils.clearBackground(v);
-				v.setVisibility(View.GONE);
-				onFrontViewShown();
+				hideHelp(v);
 			}
 		});
+	}
+
+	/**
+	 * Hides the help overlay and tells the calculator its front view is showing again.
+	 */
+	private void hideHelp(View hint) {
+		CalcUtils.clearBackground(hint);
+		hint.setVisibility(View.GONE);
+		onFrontViewShown();
 	}
 
 	public String resolveString(String name) {
